A motion spec loaded from an animator resource keeps the animated values of every property, but callers have no way to get them back. They can read a property's timing, yet must hard-code the start and end values again to play the motion, so half of what the resource says is ignored. I want to play a loaded spec on any target object, either one property or all of them, using the values and timing from the resource. Playing it must never disturb the spec, so one spec can serve several targets at once.

The class comment promises per-property motion data, made up of a MotionTiming and a PropertyValuesHolder array for each ObjectAnimator. In addAnimator both halves are stored under the animator's property name. Only the timing half can be read back, though. The holders go into the propertyValues map through setPropertyValues and stay there, since the class offers no method that returns them or uses them.

For a caller this means the resource is only half useful. Take the pair that the getTotalDuration comment already uses: x with delay 50 and duration 200, and alpha with delay 0 and duration 300. Suppose the alpha animator runs from 0 to 1. Today a caller can learn the 0 and 300 for alpha, but not the 0 and 1. It has to write those two numbers into code, and a later change to the resource then goes unnoticed there.

The smallest answer would be a getter for the holders. I want that getter, but it is not enough alone, because every caller would repeat the same steps: build an ObjectAnimator from the holders, then copy delay, duration and interpolator onto it. The spec owns both halves, so it is the right place to join them. I therefore add createAnimator for one property and createAnimatorSet for the whole spec, with getPropertyValues and hasPropertyValues underneath.

The main trap is sharing. A PropertyValuesHolder is not a plain value. Once an animator uses it, it remembers the setter it found on the target's class, it holds the current animated value, and a holder with only an end value takes its start value from the target. If two animators shared one holder, the second could inherit the first target's start value, or both could write over each other's current value in the same frame.

So getPropertyValues returns a new array with every holder cloned, and createAnimator goes through it. The stored holders are never attached to an animator built here. I copy on reading rather than in setPropertyValues, because a single copy on storing would still leave every later animator sharing that one copy. The comment on the field now says why only copies are given out, since that is the kind of detail someone might otherwise simplify away.

For the timing I use MotionTiming.apply, which sets the start delay, duration and interpolator on an animator. It also passes on repeat settings when a timing carries any, so a timing put in through setTiming plays as it describes. Copying the three values by hand would work for specs loaded from a resource, but would quietly drop that.

Specs loaded from a resource are different on this point. addAnimator builds its MotionTiming from start delay, duration and interpolator only, so a repeat count in the resource is lost at loading. An animator rebuilt from such a spec plays once. I leave that as it is, because carrying repeats over would alter the timings that callers receive today. A comment beside the construction states the limit, as it starts to matter once specs can be played.

Ordering is the other thing the loader gives up. createFromResource reads the direct children of an AnimatorSet, and its comment already says that sequencing between them is lost. createAnimatorSet can therefore only start everything together and let each child's own delay space things out. A resource that relies on sequential ordering will not play in that order, so I extend the comment to say that the order must be written as start offsets. Recovering the order from a loaded AnimatorSet would be a separate and much larger piece of work.

With the example spec, createAnimatorSet gives a set of two animators. The one for x waits 50 and runs for 200, ending at 250, while the one for alpha starts at once and ends at 300. That agrees with the 300 which getTotalDuration documents. The agreement has conditions, because a property without values does not play and a repeating timing runs longer, so the added sentence in that comment names both.

Some properties may have a timing and no values. That happens when code calls setTiming alone, and probably also when an animator in the resource declares no values, in which case a null array is stored. hasPropertyValues treats null as absent. createAnimatorSet skips such a property, since the rest of the motion is still worth playing, and a spec with nothing playable gives an empty set rather than null.

createAnimator is stricter. Someone who names a property expects that property to move, so a missing one throws IllegalArgumentException, the same type getTiming already throws for an unknown property. For missing values I include the property name in the message, because it costs nothing and shortens the search for a typo. A careful caller can ask hasPropertyValues and hasTiming beforehand.

An ObjectAnimator may hold several PropertyValuesHolder objects, which is why the stored value is an array. ObjectAnimator.ofPropertyValuesHolder accepts the whole array, so an entry with two holders animates both under its one timing. Had I rebuilt the animator from the property name and a pair of numbers, that case would have broken, and so would keyframes, colours and custom evaluators. The clones keep all of these.

The target is a plain Object, because that is what ObjectAnimator takes and nothing here needs a View. The spec does not check that the target has a matching setter; the platform deals with that when the animator starts. The new methods only build animators and leave starting, cancelling and listeners to the caller. Nothing existing changes its signature or result, so current callers should be unaffected.

Tests should load or build the x and alpha spec and check that createAnimator for alpha reports delay 0, duration 300 and the given interpolator, and that the set has two children. They should check that two calls to getPropertyValues return different holder instances, and that running one animator on a first target leaves a second target's start value alone when only an end value is given. The remaining cases are a timing without values, which createAnimatorSet skips and createAnimator rejects, and an empty spec, which gives a set without children.

@@ -3,7 +3,8 @@
  * createFromAttribute leads to createFromResource, then createFromAnimators, then addAnimator.
  * Each ObjectAnimator contributes its delay, duration and interpolator as a MotionTiming, and its
  * PropertyValuesHolder array. equals and hashCode compare timings only. getTotalDuration reports
- * when the last timing ends.
+ * when the last timing ends. createAnimator and createAnimatorSet join the timings and values again
+ * into animators that play the motion on a given target.
  */
 package com.norlavel.sign;
 
@@ -30,7 +31,9 @@
     private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
     /**
-     * Stored alongside the timings but ignored by equals and hashCode.
+     * Stored alongside the timings but ignored by equals and hashCode. An animator changes the
+     * holders it runs with, so these are never handed to one directly. getPropertyValues gives out
+     * copies instead.
      */
     private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
@@ -44,6 +47,8 @@
                     "Animator must be an ObjectAnimator: " + animator);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // A repeat count or mode on the animator is not read, so createAnimator plays a property
+        // loaded from a resource once.
         spec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
         spec.setTiming(objectAnimator.getPropertyName(), new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), objectAnimator.getInterpolator()));
     }
@@ -65,7 +70,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             // Only the set's direct children are read, so sequencing between them is lost and each
-            // keeps just its own delay.
+            // keeps just its own delay. createAnimatorSet therefore starts them all together, and a
+            // resource that needs an order has to spell it out with android:startOffset.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(
                         ((AnimatorSet) animator).getChildAnimations());
@@ -91,6 +97,61 @@
     }
 
 
+    /**
+     * Builds an animator that plays one property of this spec on the target, using the stored
+     * values and timing. The animator is not started.
+     *
+     * Each call returns an independent animator, so one spec can drive several targets at once.
+     * Throws IllegalArgumentException if the property lacks either values or a timing.
+     */
+    public ObjectAnimator createAnimator(String propertyName, Object target) {
+        PropertyValuesHolder[] values = getPropertyValues(propertyName);
+        MotionTiming timing = getTiming(propertyName);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        timing.apply(animator);
+        return animator;
+    }
+
+
+    /**
+     * Builds a set that plays every property of this spec on the target. The set is not started.
+     *
+     * All animators start together and each one waits for its own delay. A property that has a
+     * timing but no values is skipped, so a spec with nothing to play gives an empty set.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0, count = timings.size(); i < count; i++) {
+            String propertyName = timings.keyAt(i);
+            if (hasTiming(propertyName) && hasPropertyValues(propertyName)) {
+                animators.add(createAnimator(propertyName, target));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+
+    /**
+     * Returns copies of the values stored for a property. The caller may change them or run them in
+     * an animator without affecting this spec.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        if (!hasPropertyValues(propertyName)) {
+            throw new IllegalArgumentException(
+                    "No values for property: " + propertyName);
+        }
+        PropertyValuesHolder[] stored = propertyValues.get(propertyName);
+        // Cloning the array alone would still share the holders, so each one is cloned as well.
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            copies[i] = stored[i].clone();
+        }
+        return copies;
+    }
+
+
     public MotionTiming getTiming(String propertyName) {
         // Throws with no message for an unknown property, so callers check hasTiming first.
         if (hasTiming(propertyName)) {
@@ -118,6 +179,9 @@
      * Takes the latest end, delay plus duration, over all timings. For example, x (delay 50,
      * duration 200) and alpha (delay 0, duration 300) give max(250, 300) = 300. An empty spec
      * gives 0.
+     *
+     * A set from createAnimatorSet ends at the same time, provided that every property has values
+     * and no timing repeats.
      */
     public long getTotalDuration() {
         long duration = 0;
@@ -151,6 +215,15 @@
     }
 
 
+    /**
+     * A property can have a timing without values, for example when only setTiming was called for
+     * it. Such a property cannot be played.
+     */
+    public boolean hasPropertyValues(String propertyName) {
+        return propertyValues.get(propertyName) != null;
+    }
+
+
     public void setPropertyValues(String propertyName, PropertyValuesHolder[] values) {
         propertyValues.put(propertyName, values);
     }
